TimeView is harder to read than its small job requires. The conversion from the picked 24-hour time to the displayed string is a four-way branch with a fractional bound on a whole-number hour and a fallback for hours the picker never reports. That conversion is mixed with updating the view, and the picker setup sits inside view construction. Simplify the class so that each of these jobs is easy to find and check. For every hour from 0 to 23, the displayed text, the string passed to onSetTime, the picker and the field's appearance must stay as they are.

The part of TimeView that matters most is onTimeSet, and it is also the hardest part to read. It declares time, amPm and modifiedHour without values, fills the last two in a four-way branch, formats the string, writes it to timeText and then calls onSetTime. The rule behind all this is short: hours below 12 are AM, the others are PM, and the hour is shown modulo 12 with 0 written as 12. A reader has to rebuild that rule from four separate cases.

The branch conditions make this harder than it should be. The first one tests hour <= 11.59, although hour is an Int, so the fraction has no effect and the test means the same as hour <= 11. It looks as if minutes were being considered, which they are not. The last else sets amPm to an empty string and modifiedHour to 0, and only a negative hour can reach it. The comment in the click listener already says that the listener receives hours in the range 0 to 23, so that case is dead weight for the picker.

I want the conversion to state the rule directly. amPm is "AM" when hour < 12 and "PM" otherwise. modifiedHour is hour % 12, except that a remainder of 0 becomes 12. Both values then have a single definition each, and midnight and noon no longer need branches of their own, because 0 and 12 both leave the remainder 0.

Take 17:30 first. At present, hour 17 fails the first condition, enters the hour >= 12 branch and gets "PM" with 17 - 12 = 5, which gives "05:30 PM". Under the new rule, 17 is not below 12, so the suffix is "PM", and 17 % 12 is 5, so the result is again "05:30 PM". For 0:05, the present code reaches the hour == 0 branch and produces "12:05 AM". The new rule gives "AM" because 0 is below 12, and the remainder 0 becomes 12, so the string is the same.

The two boundaries next to noon deserve the same check. Hour 11 currently passes the first condition and stays 11 with "AM"; in the new form 11 % 12 is 11 and the suffix is still "AM". Hour 12 currently keeps its value and gets "PM"; in the new form it is not below 12 and its remainder 0 is written as 12. Hour 23 gives 11 with "PM" either way.

Outside 0 to 23 the two forms do differ. An hour of -1 gives a modifiedHour of 0 with an empty suffix today and would give -1 with "AM" afterwards, while 25 gives 13 with "PM" today and would give 1 with "PM". None of these is a meaningful time, and TimePickerDialog does not report them. I prefer not to keep a branch alive for input that cannot arrive, but I limit the promise of identical strings to the hours a day actually has.

The conversion belongs in a private function of its own, formatTime, which takes hour and minute and returns the string. onTimeSet is then left with the three things a listener should do: get the string, show it and pass it on. I considered only tidying the branch in place, but the formatting rule and the view update would still share one body. I also considered a SimpleDateFormat, but that would mean building a date just to print two numbers, and its AM/PM text would come from locale data instead of the two literals used here.

The format call itself keeps Locale.ENGLISH and the pattern "%02d:%02d %s". The digits therefore stay ASCII and both numbers stay padded to two places. Callers rely on this string: DateTimeInput passes regex[1] to setText and TimeOptionView passes item.inputField, so previously formatted times probably come back into the field that way. Any change in spacing or suffix could matter to them.

There is also a small duplication in how the text reaches the field. onTimeSet assigns timeText.text directly, and setText performs exactly the same assignment. I let onTimeSet call setText so that the class has one way to display a time. The order is unchanged: the field is updated first and onSetTime is invoked afterwards, still only when it is not null.

The click listener has a similar problem of place. It reads the calendar, explains the 12-hour flag and builds the dialog, all in the middle of constructing the view. I move that work to a private showTimePicker function and leave the listener with a single call. It must stay a member of TimeView, because this is passed to TimePickerDialog as the OnTimeSetListener. Inside the member, context is the view's own context, which is the one given to the constructor. The calendar is still read on each tap, so the picker keeps opening at the current time.

The remaining setup can lose some noise in the same spirit. The text colour call is spread over five lines for one argument. The LinearLayout.LayoutParams call passes a weight of 0f, which is what the two-argument constructor sets anyway. The hint is set through setHint inside the apply block, although TimeView has its own setHint; assigning hint makes it clear that the TextView is meant. The orientation can be assigned as a property too, like the other attributes. None of this changes the appearance of the field.

A test should pin down the strings, since that is where a mistake would be easy to miss. It can set onSetTime, call onTimeSet with a null view for every hour from 0 to 23 and a minute of 5, and compare against a written-out table, with 0, 11, 12, 13 and 23 as the telling rows. The minute of 5 also checks the padding. I would check the tap by hand: the dialog should open in 12-hour form at the current time, and choosing a time should update the field.

@@ -35,64 +35,39 @@
     init {
         timeText = TextView(context).apply {
             setAutomateTypefaceWithDefaults()
-            setTextColor(
-                ContextCompat.getColor(context,
-                    R.color.default_text_color
-                )
-            )
+            setTextColor(ContextCompat.getColor(context, R.color.default_text_color))
             setHintTextColor(Color.LTGRAY)
             gravity = Gravity.CENTER
             textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             // Forces left-to-right direction so the digits and the AM/PM suffix keep their order
             // in right-to-left locales.
             textDirection = View.TEXT_DIRECTION_LTR
-            setHint(context.getString(R.string.set_time_hint))
-            layoutParams = LinearLayout.LayoutParams(LayoutSize.FILL.value, LayoutSize.WRAP.value, 0f)
+            hint = context.getString(R.string.set_time_hint)
+            layoutParams = LinearLayout.LayoutParams(LayoutSize.FILL.value, LayoutSize.WRAP.value)
         }
 
-        timeText.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
-            // The final false makes the dialog show a 12-hour clock, but the listener still
-            // receives the hour in the range 0 to 23.
-            val timePickerDialog = TimePickerDialog(context, R.style.DialogTheme,this, hour, minute, false)
-            timePickerDialog.show()
-        }
+        timeText.setOnClickListener { showTimePicker() }
 
-        setOrientation(HORIZONTAL)
+        orientation = HORIZONTAL
 
         addView(timeText)
     }
 
-    // Converts the picked 24-hour time into a 12-hour "hh:mm AM/PM" string
+    // Shows the picked time and passes the same string to onSetTime
     override fun onTimeSet(view: TimePicker?, hour: Int, minute: Int) {
-        val time: String
-        val amPm: String
-        val modifiedHour: Int
-        // Hours 1 to 11 keep their value and get AM, for example 9:05 becomes 09:05 AM.
-        if (hour >= 1 && hour <= 11.59) {
-            amPm = "AM"
-            modifiedHour = hour
-        } else if (hour >= 12) {
-            amPm = "PM"
-            // Hour 12 stays 12 PM, and 13 to 23 drop twelve, so 17:30 becomes 05:30 PM.
-            modifiedHour = if (hour > 12) hour - 12 else hour
-        } else if (hour == 0) {
-            amPm = "AM"
-            modifiedHour = 12
-        } else {
-            amPm = ""
-            modifiedHour = 0
-        }
-        // Locale.ENGLISH keeps ASCII digits whatever the device locale, and %02d pads both hour
-        // and minute to two places.
-        time = String.format(Locale.ENGLISH, "%02d:%02d %s",
-            modifiedHour,
-            minute,
-            amPm)
-        timeText.text = time
+        val time = formatTime(hour, minute)
+        setText(time)
         onSetTime?.invoke(time)
+    }
+
+    // Opens the picker at the current time; the chosen time arrives in onTimeSet
+    private fun showTimePicker() {
+        val calendar = Calendar.getInstance()
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        // The final false makes the dialog show a 12-hour clock, but the listener still
+        // receives the hour in the range 0 to 23.
+        TimePickerDialog(context, R.style.DialogTheme, this, hour, minute, false).show()
     }
 
     internal fun setHint(text: String) {
@@ -103,5 +78,14 @@
         timeText.text = text
     }
 
-
+    // Converts a 24-hour time into a 12-hour "hh:mm AM/PM" string
+    private fun formatTime(hour: Int, minute: Int): String {
+        val amPm = if (hour < 12) "AM" else "PM"
+        // Hours 0 and 12 are both written as 12, and 13 to 23 drop twelve, so 17:30 becomes
+        // 05:30 PM.
+        val modifiedHour = if (hour % 12 == 0) 12 else hour % 12
+        // Locale.ENGLISH keeps ASCII digits whatever the device locale, and %02d pads both hour
+        // and minute to two places.
+        return String.format(Locale.ENGLISH, "%02d:%02d %s", modifiedHour, minute, amPm)
+    }
 }
